A user-initiated "check for updates" is not possible today. The loader has a manual-check path, which applies the new settings immediately and reports "nothing new". But every entry point runs as an automatic check that may be answered from a year-old cached root feed. Callers need a way to ask for an explicit check that looks at the live root feed.

Today refreshFeeds is the only public entry point, and it always calls loadRootFeed with isManualTrigger false. Inside the root feed callback, the manual branches are therefore unreachable. Those branches are the onFailure("") answer for an unchanged update time, and the forwarding of manualTrigger into loadMasterFeed, which makes applyFeatureConfig copy the new values into AppConfig. The root feed request also has a caching time of 525600 minutes and never asks to be refreshed. So even if a caller could pass true, the update time it compared would probably come from the cached copy. A manual check would then almost always find "no change".

I want a second public method, checkForUpdates. It records MASTER_FEED_CHECK_TIME exactly as refreshFeeds does and calls loadRootFeed with isManualTrigger true. To make the check meaningful, the root request should bypass its cache when manual. loadMasterFeed already does this through isToBeRefreshed on a GetParamBuilder. I mirror that by typing the root builder as FeedParams.GetParamBuilder and moving the option chain into a separate statement. I call isToBeRefreshed(true) only when isManualTrigger is set, so the automatic path builds exactly the same request as before. I prefer a new method over adding a boolean to refreshFeeds because the existing two-argument call must keep working unchanged. A named method also reads better at a settings screen than a bare flag.

Take a saved time of "A" where the server now reports "B". Under the present code, the only possible call is automatic. If the root feed comes from cache with "A", the master feed loads without a forced refresh and onSuccess(false) follows. With checkForUpdates, the root feed is refetched and yields "B". "B" is saved, the master feed loads with a forced refresh, applyFeatureConfig runs, and onSuccess(true) arrives. If the server still reports "A", the caller gets onFailure("") and no master request is made, which is what the existing manual branch was written for.

The FeedLoadCallback documentation should mention both entry points. A test should pin down three things. First, refreshFeeds still issues a root request without the refresh flag. Second, checkForUpdates sets it. Third, an unchanged time on a manual check yields onFailure with an empty message.

@@ -41,7 +41,7 @@
      * value. From there control either continues into loadMasterFeed or ends in a callback.
      */
     private void loadRootFeed(Context context, boolean isManualTrigger, FeedLoadCallback callback,int refreshMins) {
-        FeedParams.FeedParamBuilder mFeedParamBuilder = new FeedParams.GetParamBuilder(context.getResources().getString(R.string
+        FeedParams.GetParamBuilder mFeedParamBuilder = new FeedParams.GetParamBuilder(context.getResources().getString(R.string
                 .ROOT_FEED), new FeedManager.OnDataProcessed() {
 
             @Override
@@ -111,7 +111,12 @@
                     }
                 }
             }
-        }).setModelClassForJson(RootFeedItems.class).setActivityTaskId(-1).setCachingTimeInMins(refreshMins);
+        });
+        mFeedParamBuilder.setModelClassForJson(RootFeedItems.class).setActivityTaskId(-1).setCachingTimeInMins(refreshMins);
+        // A manual check must compare against the live update time, so it bypasses the cached root feed
+        if (isManualTrigger) {
+            mFeedParamBuilder.isToBeRefreshed(true);
+        }
 
         // The builder is only turned into a request here, after every option has been set on it.
         FeedParams.FeedParam mParams = mFeedParamBuilder.build();
@@ -367,7 +372,16 @@
     }
 
     /**
-     * Receives the progress and outcome of one refreshFeeds call.
+     * Runs a user-requested check. The root feed is fetched bypassing its cache; an unchanged
+     * update time ends in onFailure with an empty message, and a new one also fills AppConfig.
+     */
+    public  void checkForUpdates(Context context,FeedLoadCallback callback){
+        SettingsManager.getInstance().putLong("MASTER_FEED_CHECK_TIME", (new Date().getTime()));
+        loadRootFeed(context,true,callback,525600);
+    }
+
+    /**
+     * Receives the progress and outcome of one refreshFeeds or checkForUpdates call.
      */
     public  interface  FeedLoadCallback{
         /**
